The passenger rows on the foreign travel upload screen give no help when something is missing. A passenger with no name shows an empty field, and a passenger with no attached file simply has no file label. The hosting screen cannot ask the list which passengers are incomplete. The list should be able to check every passenger for a name and an attached file, and report whether all are complete and where the first incomplete one is. Incomplete rows should show what is missing, and a row's warning should disappear once the user supplies it.

Today `convert` binds each row from its `PassengerModel`. It puts the name into `edtName`, guarding the text watcher through a view tag, and makes the field non-focusable once a name exists. It sets the "Passenger N:" label. It shows `textViewFileName` only when the file chooser model has a non-empty file name, and otherwise hides the label with `View.GONE`. Nothing in the row distinguishes "not filled in yet" from "filled in and fine". The adapter also exposes nothing beyond the constructor, which `UploadDocumentsActivity` calls with its passenger list and the application context.

This matters because a hidden label and an empty field look exactly like a row the user has not reached yet. Before uploading, the screen has to check every passenger on its own, and even then it has no way to mark the offending rows. Rows are recycled, so the activity cannot reliably reach a row's views to set errors itself. Only the adapter, inside `convert`, knows which views currently belong to which item.

So the adapter gets a validation pass. A public method walks `getData()` and collects every passenger that lacks a name or an attachment. It calls `notifyDataSetChanged()` so every visible row rebinds, and returns true only when nothing is missing. A second method returns the data index of the first incomplete passenger, or -1, so the screen can scroll to it. A third clears the marks, for example when the screen resets.

The marks live in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. I considered keeping positions, the way the shared-preferences store keys entries by `helper.getAdapterPosition()`. Positions go stale as soon as the list shifts, though. I also cannot rely on `PassengerModel` having a meaningful `equals`: two blank passengers could compare equal, and clearing one would clear the other. Identity sidesteps both problems, and the set only ever holds objects from the adapter's own list.

The completeness rules go into two small static helpers so that validation and binding agree. `hasName` treats a null or whitespace-only name as missing, so a name of three spaces does not pass. `hasAttachment` requires a non-null file chooser model and a non-null, non-empty file name. The old inline check called `item.getFileChooserModel().getFileName()` directly. A null chooser model threw, was caught by the broad catch, and left the label in whatever state the recycled view had. With the helper, such a row now just hides the label, or shows the missing-attachment text if it is marked.

In `convert`, after the focus block, the row looks itself up in the set. If the item is marked but has since become complete, for instance because the screen attached a file and rebound the row, it is dropped from the set here. The set therefore clears itself without the activity doing anything extra. A marked row that still lacks a name gets `setError` on `edtName` with a fixed message. Every other row gets `setError(null)`, which matters because a recycled view could otherwise carry an error icon over from the row it showed before. The error is set after `setText`, so the text change cannot wipe it.

The file label gains a third state. With an attachment it shows the file name as before. Without one, an unmarked row still hides the label, so an untouched list looks exactly as it does now. A marked row shows "No attachment selected" in the same label, which needs no new view in the layout. Text views are recycled, so every branch sets visibility explicitly, as the existing code already does.

The watcher needs one addition, in `onTextChanged` after the save to shared preferences. If the item is marked, the name error is cleared as soon as a non-blank name appears and shown again if the field is emptied. If the item then also has an attachment, it leaves the set, so `getFirstIncompletePosition` stops reporting it without another full validation. The label for a missing attachment stays until the row is rebound. That is correct, because typing a name does not attach a file.

Take a passenger with an empty name and no file. Under the present lines the row shows an empty field and no label, and the adapter can report nothing. Under the new lines, calling the validation method returns false and the first incomplete position is that passenger's index, 0 if it is first. The rebound row shows the name error on `edtName` and "No attachment selected" under it. If the user then types "Test", the error disappears on the first character. The row stays marked, and the label stays, until a file is attached and the row rebinds.

Now take a passenger whose name is "Test" and whose file name is "visa.pdf". Today it shows the name, a locked field and the file name. After validation it is not marked, so it binds exactly as before: no error, with the label showing "visa.pdf". If every passenger looks like that, the validation method returns true, the first-incomplete method returns -1, and nothing on screen changes except one rebind.

Some edge cases are worth noting. The focus rule is untouched, so a marked row with a name can still be locked, but such a row only shows the attachment message, which needs no typing. `getFirstIncompletePosition` returns a data index, not an adapter position. If the screen ever adds header views it must offset the index itself, and I note that in the method comment. The existing `item.getPassengerName().isEmpty()` call still throws for a null name before the new code runs. I leave that as it is, since it is the established binding behaviour. The validation helpers themselves do handle a null name. Nothing about the shared-preferences writes or the passenger numbering changes, and the constructor signature stays the same for the activity.

A test should pin down several things. Validating a list of one blank passenger and one complete passenger returns false and reports index 0. A whitespace-only name counts as missing. After that passenger's name and file are supplied and its row is rebound, a second validation returns true. Clearing the marks makes every row bind as before, with no error and a hidden label when there is no file. The header comment also has to describe the new behaviour, since it currently says nothing about checking passengers for a name and an attached file.

@@ -3,7 +3,9 @@
  * the name of any attached file. Typing in the name field writes the text both into the item and
  * into a shared-preferences store keyed by the row's adapter position. A TextWatcher is kept in a
  * view tag so that a recycled row drops the watcher of the item it showed before. The attachment
- * button is a child click handled by the hosting screen.
+ * button is a child click handled by the hosting screen. The hosting screen can also ask the adapter
+ * to check every passenger for a name and an attached file; incomplete rows then show what is
+ * missing until it is supplied.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter;
 
@@ -20,11 +22,20 @@
 import com.alberia.onegp.model.businesstrip.foreigntravel.MultipleFileSharedPrefModel;
 import com.alberia.onegp.model.businesstrip.foreigntravel.PassengerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerListAdapter extends BaseQuickAdapter<PassengerModel, BaseViewHolder> {
     private Context context;
     private MultipleFileSharedPrefModel multipleFileSharedPrefModel;
+    private static final String MISSING_NAME_MESSAGE = "Please enter the passenger name";
+    private static final String MISSING_ATTACHMENT_MESSAGE = "No attachment selected";
+    // Passengers found incomplete by the last validation, matched by identity so a mark stays with
+    // its passenger when the list shifts.
+    private final Set<PassengerModel> incompletePassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerModel, Boolean>());
 
     public PassengerListAdapter(List<PassengerModel> data, Context context) {
         super(R.layout.item_ft_passenger_item, data);
@@ -56,6 +67,15 @@
                 edtName.setFocusableInTouchMode(true);
             }
 
+            // A marked passenger that has since been completed loses its mark on rebind.
+            boolean flagged = incompletePassengers.contains(item);
+            if (flagged && hasName(item) && hasAttachment(item)) {
+                incompletePassengers.remove(item);
+                flagged = false;
+            }
+            // Always set, so a recycled row never keeps the error of the row it showed before.
+            edtName.setError(flagged && !hasName(item) ? MISSING_NAME_MESSAGE : null);
+
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +88,14 @@
                     // Saved under the row's current adapter position, so the stored entry follows
                     // the row's place in the list.
                     multipleFileSharedPrefModel.savePassengerInfoIntoSharedPref(helper.getAdapterPosition(), edtName.getText().toString());
+                    // A marked row updates its name error while typing and leaves the marked set
+                    // once it has both a name and an attachment.
+                    if (incompletePassengers.contains(item)) {
+                        edtName.setError(hasName(item) ? null : MISSING_NAME_MESSAGE);
+                        if (hasName(item) && hasAttachment(item)) {
+                            incompletePassengers.remove(item);
+                        }
+                    }
                 }
 
                 @Override
@@ -92,12 +120,16 @@
             TextView txtFilename = (TextView) helper.getView(R.id.textViewFileName);
 
 
-            // A null or empty file name hides the label entirely instead of showing blank text.
-            if (item.getFileChooserModel().getFileName() == null || item.getFileChooserModel().getFileName().isEmpty()) {
-                txtFilename.setVisibility(View.GONE);
-            } else {
+            // With a file the label shows its name. Without one the label is hidden, unless the
+            // passenger was marked incomplete, in which case it says that no file is attached.
+            if (hasAttachment(item)) {
                 txtFilename.setVisibility(View.VISIBLE);
                 txtFilename.setText(item.getFileChooserModel().getFileName());
+            } else if (flagged) {
+                txtFilename.setVisibility(View.VISIBLE);
+                txtFilename.setText(MISSING_ATTACHMENT_MESSAGE);
+            } else {
+                txtFilename.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception, such as a null name or file model, stops the rest of this row's
@@ -107,5 +139,52 @@
 
     }
 
+    /**
+     * Marks every passenger without a name or an attached file and redraws the list so marked
+     * rows show what is missing. Returns true when every passenger is complete.
+     */
+    public boolean validatePassengers() {
+        incompletePassengers.clear();
+        for (PassengerModel passenger : getData()) {
+            if (!hasName(passenger) || !hasAttachment(passenger)) {
+                incompletePassengers.add(passenger);
+            }
+        }
+        notifyDataSetChanged();
+        return incompletePassengers.isEmpty();
+    }
+
+    /**
+     * Index in the passenger list of the first passenger still marked incomplete, or -1 if none.
+     * This is a data index; callers with header views must offset it themselves.
+     */
+    public int getFirstIncompletePosition() {
+        List<PassengerModel> passengers = getData();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (incompletePassengers.contains(passengers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops all marks so rows bind as they did before any validation.
+    public void clearValidation() {
+        if (!incompletePassengers.isEmpty()) {
+            incompletePassengers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasName(PassengerModel item) {
+        return item.getPassengerName() != null && !item.getPassengerName().trim().isEmpty();
+    }
+
+    private static boolean hasAttachment(PassengerModel item) {
+        return item.getFileChooserModel() != null
+                && item.getFileChooserModel().getFileName() != null
+                && !item.getFileChooserModel().getFileName().isEmpty();
+    }
+
 
 }
